When offload is enabled and the player is set up for multiview audio, every one of the multiview audio renderers gets a sink that asks for offload. These renderers run side by side on one shared clock, while offload suits a single stream. Multiview audio should never request offload, whatever the flag says. Offload with the single standard audio renderer must keep working as it does today.

`buildAudioSink` takes no parameters and derives the offload mode from `enableOffload` alone: true gives 1, false gives 0. It therefore cannot know what kind of renderer the sink is for. The multiview path calls it in the same argument list that passes `sharedMediaClock`, so each multiview renderer receives a sink with the same offload request that a lone renderer would get. That is the fault: the flag expresses a wish that makes sense for one audio stream, and it is applied to several at once.

Offload hands compressed audio to the device's audio hardware, which usually supports very few such streams at a time and reports playback position more coarsely than a normal PCM track. Several sinks asking for it together may compete for that hardware, so some streams could end up offloaded and others not. Renderers that share a clock probably depend on comparable position reporting, so such a mix is a poor basis for keeping them aligned. How `SharedMediaClock` reacts to it in detail still has to be checked, but requesting offload there gains little and risks a lot.

I give `buildAudioSink` an `allowOffload` parameter and pass false from the multiview path. The mode becomes 1 only when both `enableOffload` and `allowOffload` are true. I could instead test the renderer count inside `buildAudioSink`, but that would repeat the choice between standard and multiview renderers in a second place, and the two could drift apart. Rejecting the combination in the constructor would be harsher than needed, because a caller that sets both options still has a perfectly playable setup without offload. The parameter defaults to true, so a call without arguments behaves as before.

Take three multiview renderers with `enableOffload` set to true. Under the present lines each of the three sinks is built with mode 1; under the new lines each is built with mode 0. For a single standard renderer with `enableOffload` set to true, the mode is 1 both before and after. With `enableOffload` set to false, the mode is 0 in every case, so nothing changes there. The capabilities, float output and playback parameter settings are the same for both kinds of sink, and I leave them alone, since this problem concerns offload only.

The comment at the top of the file says that every sink is configured from the constructor flags, which would no longer be the whole truth, so it has to mention the multiview exception. The player component provider constructs `HelioRenderersFactory`, and its call needs no adjustment because the constructor stays as it is. A test should pin down the mode for both kinds of renderer with the flag on: 0 for every multiview sink and 1 for the single standard one. The second check matters as much as the first, because it guards against switching offload off altogether.

@@ -4,7 +4,8 @@
  * one clock, then one text renderer, a configurable number of metadata renderers and one camera
  * motion renderer. createRenderers calls private helpers in sequence, and each one appends to a
  * single shared list, so a renderer's index in the result follows the call order. Each audio
- * renderer gets its own newly built audio sink, configured from the constructor flags. Text and
+ * renderer gets its own newly built audio sink, configured from the constructor flags, except that
+ * the sinks of multiview audio renderers never request offload, whatever enableOffload says. Text and
  * metadata renderers deliver output on the event handler's looper.
  */
 package com.comcast.helio.player.wrappers
@@ -155,7 +156,9 @@
                     enableDecoderFallback,
                     eventHandler,
                     eventListener,
-                    buildAudioSink(),
+                    // These renderers play side by side on one clock, while offload is meant for a
+                    // single stream, so enableOffload is not honoured here.
+                    buildAudioSink(allowOffload = false),
                     sharedMediaClock
                 )
             )
@@ -163,17 +166,24 @@
     }
 
     /**
+     * Builds a new sink for one audio renderer.
+     *
      * Audio capabilities are read from the context each time a sink is built, not once per
      * factory.
+     *
+     * @param allowOffload whether the renderer that gets this sink can work with offload. If
+     * false, the sink is built with offload disabled even when enableOffload is set.
      */
-    private fun buildAudioSink(): DefaultAudioSink = DefaultAudioSink.Builder(context)
+    private fun buildAudioSink(
+        allowOffload: Boolean = true
+    ): DefaultAudioSink = DefaultAudioSink.Builder(context)
         .setAudioCapabilities(AudioCapabilities.getCapabilities(context))
         .setEnableFloatOutput(enableFloatOutput)
         .setEnableAudioTrackPlaybackParams(enableAudioTrackPlaybackParams)
         .setOffloadMode(
-            when (enableOffload) {
-                // The boolean offload flag is turned into the integer that setOffloadMode takes:
-                // true gives 1, false gives 0.
+            when (enableOffload && allowOffload) {
+                // setOffloadMode takes an integer: 1 if offload is both enabled for the factory
+                // and allowed for this sink, 0 otherwise.
                 true -> 1
                 false -> 0
             }
